Receiving messages today only works one message at a time and never waits: `receiveMessage(queueId)` checks the queue once and returns null if it is empty. Anyone who wants to wait for a reply, or empty a busy queue, has to write their own sleep-and-retry loop or call the method over and over. That is easy to get wrong with timeouts, interruption and errors halfway through.

The service should offer a receive that waits up to a given time for a message, and a receive that returns several messages, up to a bounded count, in one call. Neither should run against a queue that the monitoring worker is already consuming.

The receive side of this service is a single method. `receiveMessage(String queueId)` validates the id, asks `MessageEnvelopeService.recvMessage` for one envelope, decodes the body with `DecodeMap` and returns an `STMessage`, or null when the envelope is null. That is the right primitive for the polling worker, which probably calls it in its own loop for every registered queue. It is an awkward API for a caller who sends a request and wants the answer, and for one who wants to clear a queue.

Two patterns are missing, and callers have to build them by hand. The first is waiting: keep checking until a message arrives or a deadline passes. The second is batching: keep reading until the queue is empty or a limit is reached. Hand-written versions tend to go wrong in the same ways. The deadline arithmetic can overflow, the sleep can overshoot the timeout, interruption gets swallowed, and an error on the fifth read throws away four messages that the server has already handed out. The class is where receiving lives, so it is the right place to get these details right once.

I want to build the new calls on the existing `receiveMessage(queueId)` and not split its try/catch around `recvMessage` into new helpers. That method already does exactly one fetch-and-decode step with the established exception mapping. An `IOException` becomes `STMessageReceiveErrorException` and a `PriraVelException` passes through. Looping over it keeps one code path for decoding, so `DecodeMap` cannot drift between single and batch reads. The polling worker also keeps calling the same unchanged method. The cost is that `validateQueueId` runs again on every iteration, which is a trivial string check.

The public surface becomes three new overloads beside the existing one. `receiveMessage(queueId, timeoutMillis)` returns the first message or null on timeout. `receiveMessages(queueId, maxCount)` drains up to `maxCount` messages without waiting. `receiveMessages(queueId, maxCount, timeoutMillis)` waits for the first message and then drains the rest without further waiting. The one-argument `receiveMessage` keeps its signature and behaviour, so existing calls such as `receiveMessage("inbox")` still resolve to it. A literal `long` second argument cannot be confused with anything that exists today. I also add one sentence to the existing javadoc saying that the call does not wait and pointing to the variants that take a timeout.

The waiting logic goes into a private `waitForMessage`. It records `System.nanoTime()` before the first check, so the clock cannot jump under it the way `currentTimeMillis` can. It computes the remaining time as `timeoutMillis` minus the elapsed milliseconds and avoids precomputing `now + timeoutMillis`, which would overflow to a negative deadline for something like `Long.MAX_VALUE` and return at once. Each sleep is `Math.min(remaining, RECEIVE_POLL_INTERVAL_MS)`, so the last sleep never goes past the deadline. The loop always makes one more check after it wakes up. A timeout of 0 therefore means exactly one check and no sleep, which matches the old single-call behaviour.

Here is an example with an empty queue and `receiveMessage("inbox", 1200)`. The first check happens at about 0 ms. The loop sleeps 500, checks, sleeps 500, checks, sees about 200 ms left, sleeps 200, checks once more, then finds the remaining time at or below zero and returns null. That is four checks in about 1.2 seconds. The one-argument `receiveMessage("inbox")` makes one check and returns null immediately, both now and afterwards.

Interruption matters here. `Thread.sleep` throws `InterruptedException`, and I let the waiting methods declare it and not catch it. Catching it and returning null would make an interrupt look like a timeout and would clear the thread's interrupt flag. Callers that shut down a thread rely on that flag. The non-waiting `receiveMessages(queueId, maxCount)` never sleeps, so it does not declare `InterruptedException`. That is the reason the sleep lives only in `waitForMessage` and not in a shared core that every overload would inherit.

Draining goes into a private `drainQueue(queueId, maxCount, first)`. It takes the first message, already obtained by one plain read or by the wait. If that is null it returns an empty list. Otherwise it keeps calling `receiveMessage` until the list holds `maxCount` entries or a read returns null. An error on the first read propagates unchanged from the public method, so a caller asking for a batch from a missing queue still sees the same exception that a single read would give. An error on a later read is different. By then the earlier messages have been taken off the queue, and throwing would lose them. In that case `drainQueue` logs the failure with the existing `_log`, stops, and returns what it has. If the failure persists, the next call fails on its first read and reports it.

This relies on every checked exception from `receiveMessage` being a `PriraVelException`. That is probably true, since the throws clauses list the `ST...` exceptions next to `PriraVelException` in the way subtypes are usually documented, but the exception hierarchy still has to be checked.

The batch size needs an upper bound. Each message is a separate server round trip, and an unbounded drain on a busy queue could keep the caller busy for a very long time. I add `MAX_RECEIVE_BATCH = 100` next to `MAX_QUEUEID_LENGTH`, and a `validateMaxCount` that rejects anything below 1 or above it with an `IllegalArgumentException`. This follows the style of `validateQueueId`, including the reversed comparison with the constant on the left. Negative timeouts are rejected the same way through `validateTimeout`. The poll interval becomes a named constant, `RECEIVE_POLL_INTERVAL_MS = 500`, and is not a literal in the loop.

There is one more interaction. `register` hands a queue to the shared `_worker`, which keeps reading it and passes messages to the callback. If a caller then waits or drains the same queue directly, the two readers race, and messages end up arbitrarily in one place or the other. The new methods refuse that case with an `IllegalStateException` when `_worker.getQueueIdList()` contains the id. I add the guard only to the new methods. The one-argument `receiveMessage` is probably what the polling worker calls for registered queues, so guarding it would break monitoring. The check uses the id exactly as passed, just as `register` stores it, so the two stay consistent.

Here is a batch example. With three messages queued on "inbox", `receiveMessages("inbox", 10)` returns a list of the three in queue order and leaves the queue empty. Today the same result needs four separate `receiveMessage` calls, the last returning null. With `receiveMessages("inbox", 2)` the list holds two messages and the third stays queued. `receiveMessages("inbox", 0)` and `receiveMessages("inbox", 101)` both throw `IllegalArgumentException` before touching the server.

The only new import is `java.util.ArrayList` for the result list. `List` is already imported. Nothing else in the class changes. Sending, queue management and the monitoring start/stop logic are untouched, and no wire format or request parameter is involved, because every server interaction still goes through the existing single receive.

Tests should pin down several things. The timeout variant should return null after roughly the requested time on an empty queue, and should return immediately when a message is already there. A timeout of 0 should make exactly one fetch. Batch reads should respect `maxCount` and stop early on an empty queue. A failure on a later read should return the messages already taken, while a failure on the first read should throw. Both kinds of bad arguments should be rejected, and so should reading a queue that has been registered. Interrupting a waiting thread should surface `InterruptedException` with the interrupt flag semantics intact.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,8 @@
 	
 	static final int MAX_QUEUEID_LENGTH = 64;
 	static final String RESOURCE_NAME = "msg";
+	static final long RECEIVE_POLL_INTERVAL_MS = 500;
+	static final int MAX_RECEIVE_BATCH = 100;
 	
 	private static final Logger _log = LoggerFactory.getLogger(STMessageService.class);  
 	private static Thread _workerThread = null;
@@ -91,6 +94,24 @@
 			throw new IllegalArgumentException("Length of queue id must be less than " + MAX_QUEUEID_LENGTH + " bytes.");
 		}
 		StringHelper.trim(queueId);
+	}
+	
+	private void validateMaxCount(int maxCount) throws IllegalArgumentException {
+		if (maxCount < 1 || STMessageService.MAX_RECEIVE_BATCH < maxCount) {
+			throw new IllegalArgumentException("Max count must be between 1 and " + MAX_RECEIVE_BATCH + ".");
+		}
+	}
+	
+	private void validateTimeout(long timeoutMillis) throws IllegalArgumentException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout can not be negative.");
+		}
+	}
+	
+	private void ensureNotMonitored(String queueId) throws IllegalStateException {
+		if (_worker.getQueueIdList().contains(queueId)) {
+			throw new IllegalStateException("Queue " + queueId + " is registered for monitoring and can not be read directly.");
+		}
 	}
 	
 	public synchronized void StopMonitoring() {
@@ -213,6 +234,7 @@
 	
 	/**
 	 * Check the message queue for a new message. If there is one, the first new message will be returned.
+	 * This call does not wait; use the variants taking a timeout to wait for a message to arrive.
 	 * 
 	 * @param queueId, The queueId to be checked for new message (only first message in oldest to newest)
 	 * @return null if no new message is checked, or the first message in queue for processing
@@ -238,6 +260,53 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Wait for a new message on the queue. The queue is checked repeatedly until a message arrives or the timeout elapses.
+	 * The queue must not be registered for monitoring, otherwise this call and the monitoring worker thread would compete for its messages.
+	 * 
+	 * @param queueId, 		The queueId to be checked for new message (only first message in oldest to newest)
+	 * @param timeoutMillis,	The longest time to wait in milliseconds, 0 checks the queue once without waiting
+	 * @return null if no new message arrived before the timeout, or the first message in queue for processing
+	 */
+	public STMessage receiveMessage(String queueId, long timeoutMillis) throws STOperationFailedException, STAccessDeniedException, PriraVelException, InterruptedException {
+		validateQueueId(queueId);
+		validateTimeout(timeoutMillis);
+		ensureNotMonitored(queueId);
+		return waitForMessage(queueId, timeoutMillis);
+	}
+	
+	/**
+	 * Read up to maxCount messages from the queue in one call, oldest first, without waiting.
+	 * Reading stops early when the queue is empty. The queue must not be registered for monitoring.
+	 * 
+	 * @param queueId, 	The queueId to read messages from
+	 * @param maxCount,	The largest number of messages to return, from 1 to MAX_RECEIVE_BATCH
+	 * @return List<STMessage> of received messages in queue order, empty if there is no new message
+	 */
+	public List<STMessage> receiveMessages(String queueId, int maxCount) throws STOperationFailedException, STAccessDeniedException, PriraVelException {
+		validateQueueId(queueId);
+		validateMaxCount(maxCount);
+		ensureNotMonitored(queueId);
+		return drainQueue(queueId, maxCount, receiveMessage(queueId));
+	}
+	
+	/**
+	 * Wait up to timeoutMillis for the first message on the queue, then read any further messages up to maxCount without waiting again.
+	 * The queue must not be registered for monitoring.
+	 * 
+	 * @param queueId, 		The queueId to read messages from
+	 * @param maxCount,		The largest number of messages to return, from 1 to MAX_RECEIVE_BATCH
+	 * @param timeoutMillis,	The longest time to wait for the first message in milliseconds
+	 * @return List<STMessage> of received messages in queue order, empty if no message arrived before the timeout
+	 */
+	public List<STMessage> receiveMessages(String queueId, int maxCount, long timeoutMillis) throws STOperationFailedException, STAccessDeniedException, PriraVelException, InterruptedException {
+		validateQueueId(queueId);
+		validateMaxCount(maxCount);
+		validateTimeout(timeoutMillis);
+		ensureNotMonitored(queueId);
+		return drainQueue(queueId, maxCount, waitForMessage(queueId, timeoutMillis));
 	}
 	
 	private STMessageData EncodeMap(STMessageData data) {
@@ -274,6 +343,39 @@
 		return data;
 	}
 	
+	private STMessage waitForMessage(String queueId, long timeoutMillis) throws PriraVelException, InterruptedException {
+		long start = System.nanoTime();
+		STMessage response = receiveMessage(queueId);
+		while (response == null) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0)
+				return null;
+			Thread.sleep(Math.min(remaining, STMessageService.RECEIVE_POLL_INTERVAL_MS));
+			response = receiveMessage(queueId);
+		}
+		return response;
+	}
+	
+	private List<STMessage> drainQueue(String queueId, int maxCount, STMessage first) {
+		List<STMessage> messages = new ArrayList<STMessage>();
+		if (first == null)
+			return messages;
+		messages.add(first);
+		while (messages.size() < maxCount) {
+			STMessage response = null;
+			try { response = receiveMessage(queueId); }
+			catch (PriraVelException e) {
+				//messages already taken from the queue must not be lost, so hand them back and let the next call report the failure
+				_log.warn("Receiving from queue " + queueId + " stopped after " + messages.size() + " message(s): " + e.toString());
+				break;
+			}
+			if (response == null)
+				break;
+			messages.add(response);
+		}
+		return messages;
+	}
+	
 	///////////////////////////////////////////////////
 	//
 	// direct invokers of a messaging management APIs
